The Volume slider in the config screen runs from 0 to 200, but nothing on it explains the number. Users cannot tell that 100 leaves the sound as it is or that higher values amplify it. While it is dragged, the slider should show the value as a percentage and say whether that means silent, quieter, unchanged or boosted. Range, default and saved value stay the same.

The Volume entry is built with `startIntSlider`, takes its start value from `config.volumePercent`, and runs from 0 to 200 with a default of 100. It sets a default, a tooltip and a save consumer, but no text getter, so the text on the slider is whatever Cloth Config shows for a plain integer. That default cannot know that the number is a percentage or that 100 is a special point. The code comment explains that 100 is unchanged volume and 200 doubles it, but a user never sees that comment, and the tooltip only says "Adjust sound volume percentage".

I could put the explanation into the tooltip, but a fixed tooltip describes the whole range and not the value under the cursor. The user would also have to hover and then match the number to the text. The slider builder accepts a text getter that maps the current value to a text, so the meaning can follow the handle as it moves. I therefore set one on this entry and move the wording into a small private function, `volumeLabel`, which keeps the builder chain as short as its neighbours.

The function returns the number with a percent sign and one word in brackets. At present, a slider at 0 gives no hint that the sound is off; with the getter it reads "0% (silent)". A slider at 100 shows only the library's integer label today, and it will read "100% (unchanged)". At 150 the text becomes "150% (boosted)", and at 50 it becomes "50% (quieter)". The boundaries matter: 1 and 99 are both quieter, 101 is already boosted, and only exactly 100 counts as unchanged. I test for silence with `percent <= 0`, so the function also gives a sensible answer for a negative number, although the slider's own minimum is 0.

The value 100 now has two uses, as the default and as the point where the label changes. I give it one name, `UNCHANGED_VOLUME_PERCENT`, in a private companion object, so that the reset value and the word "unchanged" cannot drift apart. The limits 0 and 200 stay as literals because only the slider call uses them. The getter affects display only: the save consumer still assigns the plain integer to `config.volumePercent`, so the stored setting keeps its form and existing configs need no migration. The comment above the slider should also mention that the label now carries this explanation.

A test of the wording should pin down 0, 1, 99, 100, 101 and 200, since every change of word happens between two of those values. It is also worth opening the screen once to check that the longest label fits on the slider and that resetting the entry brings back "100% (unchanged)".

@@ -47,12 +47,14 @@
 			val excludeListCategory = builder.getOrCreateCategory(class_2561.method_30163("Exclude List"))
 
 			// Slider range is 0 to 200 percent, so 100 (the default) is unchanged volume and 200
-			// doubles it.
+			// doubles it. The text getter puts that meaning on the slider as it is dragged; the
+			// saved value is still the plain number.
 			generalCategory.addEntry(
 				entryBuilder.startIntSlider(
 					class_2561.method_30163("Volume"), config.volumePercent, 0, 200
 				)
-					.setDefaultValue { 100 }
+					.setDefaultValue { UNCHANGED_VOLUME_PERCENT }
+					.setTextGetter { volumeLabel(it) }
 					.setTooltip(class_2561.method_30163("Adjust sound volume percentage"))
 					.setSaveConsumer { config.volumePercent = it }
 					.build()
@@ -168,4 +170,26 @@
 			builder.build()
 		}
 	}
+
+	/**
+	 * Text shown on the volume slider for the given value, such as "150% (boosted)". Only exactly
+	 * UNCHANGED_VOLUME_PERCENT counts as unchanged; anything above it amplifies the sound.
+	 */
+	private fun volumeLabel(percent: Int): class_2561 {
+		val meaning = when {
+			percent <= 0 -> "silent"
+			percent < UNCHANGED_VOLUME_PERCENT -> "quieter"
+			percent == UNCHANGED_VOLUME_PERCENT -> "unchanged"
+			else -> "boosted"
+		}
+		return class_2561.method_30163("$percent% ($meaning)")
+	}
+
+	private companion object {
+		/**
+		 * The volume at which sounds play as they are. It is both the slider's default and the
+		 * point where its label switches from quieter to boosted.
+		 */
+		const val UNCHANGED_VOLUME_PERCENT = 100
+	}
 }
